The manager list in the selection dialog always highlights the first row. Nothing outside the adapter can change which row is highlighted, so after a user taps another manager the color stays on row 0. The highlight should follow the caller's choice and redraw at once, and a caller should be able to read back which manager is selected or clear the highlight.

The adapter keeps a private int selectedPosition and compares it with each row's position in getView. The matching row gets txt_B7297D and every other row gets loginandregister_bg. The field is never assigned anywhere, so it stays at the int default of 0. Highlighting only makes sense if the highlight can move, so this is a missing feature rather than a deliberate fixed style. As it stands, the first manager always looks chosen, whatever the user does.

The fix is a public setter that stores the new position and calls notifyDataSetChanged. The AdapterView then rebinds its visible rows, and the existing branch in getView recolors them. That branch already sets a color in both cases, so recycled views pick up the new state without further work. I also considered letting callers recolor the tapped TextView directly, for example from an item click listener. That would disagree with getView the next time a row is recycled, and the old highlighted row would keep its color. Keeping the state in the adapter and redrawing through it stays consistent with how the class already works.

The setter returns early when the position is unchanged, which avoids a needless redraw when a user taps the same row twice. A getter for the index and a getSelectedManager convenience let the dialog's confirm action read the choice without indexing into the list itself. getSelectedManager guards against a null list and an out-of-range index and returns null in those cases. This matters because a caller may pass -1 to clear the highlight. getView is only called with positions from 0 up to getCount minus one, so no row matches -1 and every row falls into the loginandregister_bg branch. That gives "no selection" for free, with no special case in getView. The default stays 0, so existing dialogs look exactly as they do today until they call the setter. I update the field's comment to say the highlight starts on the first row until a caller moves it.

Take three managers and a caller that wants row 2. Today rows 0 through 2 come out as txt_B7297D, loginandregister_bg and loginandregister_bg, and nothing can change that. After setSelectedPosition(2) the adapter redraws and the colors become loginandregister_bg, loginandregister_bg and txt_B7297D. getSelectedManager then returns the third model. After setSelectedPosition(-1) all three rows get loginandregister_bg and getSelectedManager returns null. The same null comes back for a null or empty list, whatever the index.

A test should pin down four things. First, getView colors exactly the row equal to the set position. Second, a converted view that showed the old highlight gets the plain color after the selection moves. Third, getSelectedManager returns null both for -1 and for an index equal to the list size. Fourth, setting the same position twice does not notify observers a second time, which can be checked with a registered DataSetObserver.

@@ -28,7 +28,8 @@
     private List<ManagerModel> managers;
 
     /**
-     * Starts at the int default 0, so the first row gets the highlight color.
+     * Starts at the int default 0, so the first row gets the highlight color until a caller moves
+     * it with setSelectedPosition. A position that matches no row leaves every row unhighlighted.
      */
     private int selectedPosition;
 
@@ -52,6 +53,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and redraws the list. Passing -1
+     * clears the highlight, since no row has that position.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the manager in the highlighted row, or null when the highlight points at no row.
+     */
+    public ManagerModel getSelectedManager() {
+        if (managers == null || selectedPosition < 0 || selectedPosition >= managers.size()) {
+            return null;
+        }
+        return managers.get(selectedPosition);
     }
 
     @Override
